The cart screen refreshes its products from the server, but it only ever asks for page 1. When a basket holds more products than the server returns on one page, the products on later pages keep their stored prices. The total is then recomputed from a mix of fresh and stale data, and the order button reappears as if the refresh had finished. Every page should be refreshed before the total is recomputed and the order can be placed. If a page fails, a retry should continue from that page rather than the first one.

Today onCreate calls getProductsByProductsId with page 1 and never asks for another page. The success branch reads getLast_page into TOTAL_PAGES and isLastPage from the response. It stores the page's data in productList, calls updateProducts, and then calls cartThreeAdapter.updateFactorPrice and shows the list, the footer and tvRegisterOrderHolder. Nothing acts on TOTAL_PAGES or isLastPage, so the fields exist but the paging they describe never happens.

The consequence follows from updateProducts. It compares each cart in FirstSetup.carts only against the products of the page that arrived. A cart whose product sits on page 2 or later finds no match and stays as stored. The adapter's total is recomputed straight afterwards, so it uses refreshed prices for some carts and old prices for others. The register holder is made visible at the same moment, so the user can place an order on that partial data.

Take a basket whose ids the server splits over three pages, so the response carries last_page 3 and isLastPage false. Today page 1 is stored, pages 2 and 3 are never requested, and the success toast still appears. After the change, page 1 is stored and hasMorePages(1) is true because isLastPage is false and 1 is less than 3, so page 2 is requested. Page 3 follows in the same way. Only when page 3 reports itself as the last page is the refresh finished: the loading dialog is dismissed, updateFactorPrice runs once, the toast is shown and the list and footer come back.

I request the pages one after another from the callback rather than enqueuing all of them at once. The page count is only known from the first response, and it can change between responses. Sequential requests also mean every page is written through cartDAO.update before the next one is asked for. That keeps the writes in page order, so a product that appears twice is still saved with the later entry written last, as updateProducts documents.

The paging loop goes into a private requestProductsPage. It builds the JSON body with the id array, passes the page number alongside it in the call and enqueues the call. On success it stores the page and either requests page + 1 or calls finishProductsRefresh. getProductsByProductsId keeps its public signature and does the setup once: it hides the views, handles the empty basket, shows the loading dialog and hands over to requestProductsPage. With this split the loading dialog stays open across all pages. The alternative, having the success branch call getProductsByProductsId for the next page, would dismiss the dialog and open a new one on every page and re-run the empty-basket check each time.

The stop condition is hasMorePages, which needs both !isLastPage and page < TOTAL_PAGES. If I relied on isLastPage alone, a server that never sets the flag would make the screen request pages without end. If I relied on the count alone, a response that says it is the last page would still be followed by another request. Requiring both ends the loop at whichever signal comes first.

A single-page basket must behave as it does now. Its response gives last_page 1 and, probably, isLastPage true, so hasMorePages(1) is false and finishProductsRefresh runs straight after the first updateProducts. finishProductsRefresh keeps the existing order: updateProducts has already stored the page before updateFactorPrice, and the same toast text and visibility changes follow. A one-page basket therefore makes one request and shows the same final state.

Failure handling changes in one important way. Today a retry bar is built before the request, bound to the page getProductsByProductsId was called with, and the non-success branch shows that prebuilt bar. With paging that bar would point at the starting page even when page 3 is the one that failed. So I no longer prebuild it; getProductsByProductsId only dismisses the previous bar. The non-success branch and onFailure each build a new bar for the page that failed, the way onFailure already did.

I keep the tokens as they were. The non-success retry reads FirstSetup.user.getLoginToken() at retry time, and the onFailure retry reuses the token it was given.

Both failure paths then call stopProductsRefreshWithError. It clears the running flag, dismisses the dialog and applies the same visibility set as the current branches: progress bar, list, register holder and footer gone, error image visible. Pages before the failed one have already been written back, so a retry that starts at the failed page finishes the refresh without asking for those pages again. For example, if page 2 of three fails, page 1 is stored and the error view shows. The bar then calls getProductsByProductsId with page 2, which requests pages 2 and 3 and then finishes.

Because requests now chain across several callbacks, I add a guard. isLoading, which is currently never read, is set when getProductsByProductsId starts a refresh and cleared when it finishes or stops on an error. A call that arrives while it is set logs and returns. Without the guard, two loops would share the dialog field and the paging state, and a retry tapped during a running refresh would request pages twice. The empty-basket branch never sets the flag, because it enqueues nothing.

The callers only start the activity with an intent, so nothing outside the screen depends on the request pattern. getProductsByProductsId is public, though, and its meaning widens from "request this page" to "refresh from this page to the last". It also now ignores calls made while a refresh is running. Page 1 as the starting point from onCreate gives the full refresh, which is what the screen wants.

Several comments become false and have to change. The class header says page 1 is requested and that the total is recomputed when the response arrives. The onCreate comment says only page 1 is requested, and the comment about setUpRecyclerView running before onResponse calls updateFactorPrice now has to refer to the last page. The method Javadoc describes one page and a retry with the same page. The updateProducts Javadoc talks about the loaded page, where it now means the page that arrived last, and carts stay as stored only when their product appears on no page.

A test should pin down the following with a stubbed paginated endpoint. With last_page 3, pages 1, 2 and 3 are requested in that order and updateFactorPrice runs once, after page 3 has been stored. With last_page 1, exactly one request is made. When the second of three pages fails, a retry requests pages 2 and 3 but not page 1. A call to getProductsByProductsId during a running refresh enqueues nothing. A response with isLastPage false but last_page equal to the current page stops the loop.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of one basket, refreshes their stored data from the server and lets the user
  * go on to place an order. onCreate reads the basket id from the intent, collects product ids from
- * FirstSetup.carts, requests page 1 of those products, builds the adapter and shows a first total
- * from stored prices. When the response arrives, it writes fresh product copies back through
- * FirstSetup.cartDAO and asks the adapter to recompute its total. The register button checks
+ * FirstSetup.carts, requests those products page by page starting at page 1, builds the adapter
+ * and shows a first total from stored prices. As each page arrives, it writes fresh product
+ * copies back through FirstSetup.cartDAO; after the last page it asks the adapter to recompute
+ * its total and shows the register button again. The register button checks
  * basket items in order for a zero count or price before opening Activity_Order, and an OK result
  * from that screen closes this one with OK as well. Shared state lives in static FirstSetup
  * fields: the cart lists, the user's login token and the bank list, which is fetched only while it
@@ -73,6 +74,10 @@
     private LinearLayout factorPriceLayout;
     private View dividerV;
     private RelativeLayout tvRegisterOrderHolder;
+    /**
+     * True from the moment a products refresh enqueues its first page until the last page has
+     * been stored or a page has failed; getProductsByProductsId ignores calls while it is set.
+     */
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private int TOTAL_PAGES = 1, currentPage = 1;
@@ -153,12 +158,13 @@
 
 
 
-        // Only page 1 is requested. The total below is computed from the stored cart data, and
-        // again from the refreshed products when this asynchronous call returns.
+        // Every page of the products is requested, one after the other, starting with page 1.
+        // The total below is computed from the stored cart data, and again from the refreshed
+        // products once the last page has been stored.
         getProductsByProductsId(FirstSetup.user.getLoginToken(), basketsProductsId, 1);
-        // Runs after the request is enqueued but before its callback can fire, because Retrofit
-        // delivers callbacks on the main thread, which onCreate still occupies; so
-        // cartThreeAdapter exists by the time onResponse calls updateFactorPrice.
+        // Runs after the first request is enqueued but before any callback can fire, because
+        // Retrofit delivers callbacks on the main thread, which onCreate still occupies; so
+        // cartThreeAdapter exists by the time the last page calls updateFactorPrice.
         setUpRecyclerView();
 
         updateProductPrice();
@@ -275,111 +281,156 @@
     }
 
     /**
-     * Requests one page of the products whose ids are listed, hiding the list, footer and error
-     * image while the request runs. The retry bar built here and the one built on failure both
-     * call this method again with the same ids and page.
+     * Refreshes the listed products from the given page up to the last page, hiding the list,
+     * footer and error image while the requests run. Pages are requested one after the other and
+     * each page is stored before the next one is asked for, so a failure keeps the pages already
+     * stored. The retry bars built on failure call this method again with the same ids and the
+     * page that failed, so a retry continues where the refresh stopped. A call made while a
+     * refresh is still running is ignored.
      */
     public void getProductsByProductsId(String token, JsonArray productsId, int page) {
+        // A running refresh owns the loading dialog and the paging state, so a second start is
+        // ignored instead of requesting the same pages twice.
+        if (isLoading) {
+            Log.d(TAG, "getProductsByProductsId: refresh already running, page " + page + " ignored");
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         factorPriceLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         errorIV.setVisibility(View.GONE);
-        // The request body is a JSON object whose id field holds the id array.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.add("id", productsId);
-
-        Call<Paginate<Product>> call = ApiClient.getNewClient(this)
-                .create(ApiInterface.class)
-                .getProductsForListOfProductId(token, jsonObject, page);
-
-        // With no basket items the call that was just built is never enqueued: a toast is shown,
-        // the list is made visible and the spinner is hidden without any request being made.
+
+        // With no basket items no request is made: a toast is shown, the list is made visible
+        // and the spinner is hidden.
         if (FirstSetup.basketCarts.size() == 0) {
             Toast.makeText(this, "محصولی در سبد وجود ندارد", Toast.LENGTH_SHORT).show();
             recyclerView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             errorIV.setVisibility(View.GONE);
         } else {
+            isLoading = true;
+            // One loading dialog covers all pages of this refresh; it is dismissed after the last
+            // page or when a page fails.
             loadingDialog = new LoadingDialog(this).show();
             tvRegisterOrderHolder.setVisibility(View.GONE);
             factorPriceLayout.setVisibility(View.GONE);
-            // The previous retry bar is dismissed so that only the newest one remains.
+            // The previous retry bar is dismissed; a new one is built only when a page fails, so
+            // that it retries that page.
             if (retrySnackBar != null)
                 retrySnackBar.dismiss();
-            retrySnackBar = new RetrySnackBar(findViewById(R.id.root), new RetrySnackBar.OnRetryAction() {
-                @Override
-                public void onRetry() {
-                    getProductsByProductsId(FirstSetup.user.getLoginToken(), productsId, page);
-                }
-            });
-
-            call.enqueue(new Callback<Paginate<Product>>() {
-                @Override
-                public void onResponse(Call<Paginate<Product>> call, Response<Paginate<Product>> response) {
-                    loadingDialog.dismiss();
-                    Log.i("myAppLog", "(onResponse): code  " + response.code());
-                    if (response.isSuccessful()) {
-                        Log.i("myAppLog", "successfully get basket products! " + "(page " + page + ")");
-                        TOTAL_PAGES = response.body().getLast_page();
-                        isLastPage = response.body().isLastPage();
-                        // productList holds this page only; updateProducts matches it against
-                        // FirstSetup.carts.
-                        productList = response.body().getData();
-
-                        // Product data is written back to storage before the adapter recomputes
-                        // its total, so the total can use the refreshed prices.
-                        updateProducts();
-                        cartThreeAdapter.updateFactorPrice();
-                        Toast.makeText(Activity_Cart.this, "محصولات سبد بروزرسانی شد", Toast.LENGTH_SHORT).show();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        tvRegisterOrderHolder.setVisibility(View.VISIBLE);
-                        factorPriceLayout.setVisibility(View.VISIBLE);
-                        errorIV.setVisibility(View.GONE);
-
+
+            requestProductsPage(token, productsId, page);
+        }
+    }
+
+    /**
+     * Enqueues the request for one page. A successful page is written back through
+     * updateProducts; if the server reports further pages the next one is requested, otherwise
+     * the refresh is finished. A failed page ends the refresh and offers a retry of that page.
+     */
+    private void requestProductsPage(String token, JsonArray productsId, int page) {
+        // The request body is a JSON object whose id field holds the id array; every page is
+        // asked for with the same body.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("id", productsId);
+
+        Call<Paginate<Product>> call = ApiClient.getNewClient(this)
+                .create(ApiInterface.class)
+                .getProductsForListOfProductId(token, jsonObject, page);
+
+        call.enqueue(new Callback<Paginate<Product>>() {
+            @Override
+            public void onResponse(Call<Paginate<Product>> call, Response<Paginate<Product>> response) {
+                Log.i("myAppLog", "(onResponse): code  " + response.code());
+                if (response.isSuccessful()) {
+                    Log.i("myAppLog", "successfully get basket products! " + "(page " + page + ")");
+                    TOTAL_PAGES = response.body().getLast_page();
+                    isLastPage = response.body().isLastPage();
+                    // productList holds this page only; updateProducts matches it against
+                    // FirstSetup.carts, so every page is stored before the next is requested.
+                    productList = response.body().getData();
+                    updateProducts();
+
+                    if (hasMorePages(page)) {
+                        requestProductsPage(token, productsId, page + 1);
                     } else {
-                        Log.i("myAppLog", "failed to get basket products " + "(page " + page + ") (onResponse): " + response.message());
-                        // Shows the retry bar created for this request; retrying runs the whole
-                        // request again, loading dialog included.
-                        if (retrySnackBar != null)
-                            retrySnackBar.show();
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        tvRegisterOrderHolder.setVisibility(View.GONE);
-                        factorPriceLayout.setVisibility(View.GONE);
-                        errorIV.setVisibility(View.VISIBLE);
+                        finishProductsRefresh();
                     }
-
-
-                }
-
-                @Override
-                public void onFailure(Call<Paginate<Product>> call, Throwable t) {
-                    Log.i("myAppLog", "failed to get favorite products " + "(page " + page + ") (onFailure): " + t.getMessage());
-                    loadingDialog.dismiss();
-                    // A new retry bar replaces the field here, instead of showing the one built
-                    // before the request.
+                } else {
+                    Log.i("myAppLog", "failed to get basket products " + "(page " + page + ") (onResponse): " + response.message());
+                    stopProductsRefreshWithError();
+                    // The retry bar resumes at the page that failed; earlier pages are already
+                    // stored. Retrying shows the loading dialog again.
                     retrySnackBar = new RetrySnackBar(findViewById(R.id.root), new RetrySnackBar.OnRetryAction() {
                         @Override
                         public void onRetry() {
-                            getProductsByProductsId(token, productsId,page);
+                            getProductsByProductsId(FirstSetup.user.getLoginToken(), productsId, page);
                         }
                     }).show();
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    factorPriceLayout.setVisibility(View.GONE);
-                    tvRegisterOrderHolder.setVisibility(View.GONE);
-                    errorIV.setVisibility(View.VISIBLE);
                 }
-            });
-        }
-    }
-
-    /**
-     * Compares every cart with every product of the loaded page by id. Each match replaces the
-     * cart's product with a copy of the server product and saves the cart through cartDAO.update.
-     * A product listed twice is saved twice, with the later entry written last, and carts with no
-     * match stay as stored.
+            }
+
+            @Override
+            public void onFailure(Call<Paginate<Product>> call, Throwable t) {
+                Log.i("myAppLog", "failed to get favorite products " + "(page " + page + ") (onFailure): " + t.getMessage());
+                stopProductsRefreshWithError();
+                // As for an unsuccessful response, the retry bar resumes at the page that failed.
+                retrySnackBar = new RetrySnackBar(findViewById(R.id.root), new RetrySnackBar.OnRetryAction() {
+                    @Override
+                    public void onRetry() {
+                        getProductsByProductsId(token, productsId, page);
+                    }
+                }).show();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a page after the given one still has to be requested. Both the server's
+     * last-page flag and its last page number must allow it, so a response that contradicts
+     * itself ends the refresh instead of requesting pages without end.
+     */
+    private boolean hasMorePages(int page) {
+        return !isLastPage && page < TOTAL_PAGES;
+    }
+
+    /**
+     * Ends a refresh after its last page has been stored: the adapter recomputes its total, and
+     * the list, footer and register button are shown again.
+     */
+    private void finishProductsRefresh() {
+        isLoading = false;
+        loadingDialog.dismiss();
+        // Product data of every page is written back to storage before the adapter recomputes
+        // its total, so the total can use the refreshed prices.
+        cartThreeAdapter.updateFactorPrice();
+        Toast.makeText(Activity_Cart.this, "محصولات سبد بروزرسانی شد", Toast.LENGTH_SHORT).show();
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        tvRegisterOrderHolder.setVisibility(View.VISIBLE);
+        factorPriceLayout.setVisibility(View.VISIBLE);
+        errorIV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a refresh after a failed page and shows the error image; the list, footer and register
+     * button stay hidden until a retry finishes the remaining pages.
+     */
+    private void stopProductsRefreshWithError() {
+        isLoading = false;
+        loadingDialog.dismiss();
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        tvRegisterOrderHolder.setVisibility(View.GONE);
+        factorPriceLayout.setVisibility(View.GONE);
+        errorIV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares every cart with every product of the page that arrived last, by id. Each match
+     * replaces the cart's product with a copy of the server product and saves the cart through
+     * cartDAO.update. A product listed twice, on one page or on two, is saved twice, with the
+     * later entry written last, and carts whose product appears on no page stay as stored.
      */
     private void updateProducts() {
         for (Cart cart : FirstSetup.carts) {
